Marking synced emails as deleted works only for a whole contact: the call takes a contact id and tags every email row that contact has. When a contact merely loses one of several addresses, sync has no equally simple way to tag just that address, so the others get tagged with it. Please allow a single address of a contact to be marked as deleted, to be cleaned up later by the usual status reset. The caller should learn whether the contact had that address, and an unknown address must leave the table unchanged. Whole-contact marking stays as it is.

The sync bookkeeping here is a two-step affair: rows are first tagged as deleted, and resetSyncStatus later removes whatever carries the tag. The second step already works on the status of individual rows, but the first does not. markAsDeleted puts the deleted status into a ContentValues and writes it through a filter made of getIdString(id) alone, so the smallest thing it can tag is all the rows of one contact. That is right when the contact itself disappears, and too coarse when only one of its addresses does.

Take contact 42 with two rows whose EMAIL values are "old" and "new", where only "old" has gone away. With the present lines the one available tagging call is markAsDeleted(42), whose filter is CONTACT_ID 42, so both rows get the deleted status and the next reset drops "new" as well. With the new overload, markAsDeleted(42, "old") filters on CONTACT_ID 42 and EMAIL "old", writes the status to that row only and returns true. The "new" row is not matched and survives the reset.

There are two ways round this today, and I like neither. remove(SyncEmail) deletes a single address, but at once, which skips the tag-then-reset sequence. Saving a SyncEmail that carries a deleted status through setEmail would hit the right row, but the caller needs a complete object for it, and the save probably writes every column, so a half-filled object would overwrite the type and label. A method that takes the id and the address and writes only SYNC_STATUS says what is meant and touches nothing else.

The filter I need already exists twice. Both setEmail and remove(SyncEmail) start from getIdString and append an EMAIL condition with the same arguments. Writing it a third time would invite the copies to drift apart, and all three must agree on what counts as the same address. So I move it into a private getEmailString(id, email) next to getIdString and let all three use it. The builder goes through the same two calls in the same order, so setEmail and remove(SyncEmail) pass on the same conditions as before. The helper returns the builder it appended to, because the present code already relies on getWhereString changing its argument.

The case that needs care is an address the contact does not have. The write goes through insert with a filter, and since setEmail uses that same shape to save an email, insert probably adds a row when nothing matches. A ContentValues holding only a status would then become a stray row with no address and no contact id. I therefore query with the same filter first and return false without writing when the result is empty. For contact 42 and the address "other", the result is false and no write happens. The query costs one extra read per tagged address, which is acceptable for this kind of work.

I build the filter separately for the query and for the write instead of handing one StringBuilder to both. Whether the base class leaves a filter untouched after a query is not something I want to depend on, and building it again is cheap. The match is on the exact address, as it already is for saving and removing, so the caller must pass the address as it was stored.

Compatibility is simple. BaseSyncContacts calls markAsDeleted with just an id, and that method keeps its signature, its void return and its body; the new one is an overload with a second parameter. I do not give the existing method the same existence check, because that would alter a path nobody asked to alter. The comment at the top of the file says markAsDeleted tags every row of a contact, which is no longer the whole story, so it has to mention the single address too.

A test should store two addresses for one contact, and one of those same addresses for a second contact, then tag that shared address for the first contact only. After resetSyncStatus for the first contact, getemails should return just its other address, and the second contact should still have its row. A further case should tag an unknown address, expect false, and check that the number of rows in the table has not grown. A last one should confirm that markAsDeleted with only an id still leads to all of the contact's rows being removed.

@@ -2,9 +2,9 @@
  * Stores a list of email rows for each contact (address, numeric type, type label, contact id,
  * sync status) in one table shared through the getInstance singleton. Rows are selected by contact
  * id alone, or by contact id plus exact address. SyncEmail converts each row to and from
- * ContentValues. Sync bookkeeping takes two calls: markAsDeleted tags every row of a contact as
- * deleted, and resetSyncStatus later removes the tagged rows and writes none into the status of
- * the rows its filter matches.
+ * ContentValues. Sync bookkeeping takes two steps: markAsDeleted tags every row of a contact, or
+ * only the row of one address, as deleted, and resetSyncStatus later removes the tagged rows and
+ * writes none into the status of the rows its filter matches.
  */
 package com.oblezo.android.pico.keypad;
 
@@ -67,9 +67,7 @@
 	public void setEmail(SyncEmail email) {
 		// The filter pairs the contact id with the exact address, so the write is scoped to this
 		// one address of this one contact.
-		StringBuilder where = getIdString(email.id);
-		getWhereString(where, true, EMAIL, true, email.email);
-		insert(email, where);
+		insert(email, getEmailString(email.id, email.email));
 	}
 
 	/**
@@ -96,9 +94,7 @@
 	}
 
 	public void remove(SyncEmail email) {
-		StringBuilder contactId = getIdString(email.id);
-		getWhereString(contactId, true, EMAIL, true, email.email);
-		deleteDBObject(contactId);
+		deleteDBObject(getEmailString(email.id, email.email));
 	}
 
 	/**
@@ -107,6 +103,16 @@
 	 */
 	private StringBuilder getIdString(long id) {
 		return getWhereString(new StringBuilder(), false, CONTACT_ID, true, String.valueOf(id));
+	}
+
+	/**
+	 * Filter for one exact address of one contact, shared by everything that works on a single
+	 * email row.
+	 */
+	private StringBuilder getEmailString(long id, String email) {
+		StringBuilder where = getIdString(id);
+		getWhereString(where, true, EMAIL, true, email);
+		return where;
 	}
 
 	public static class SyncEmail extends DBObject {
@@ -238,6 +244,24 @@
 	}
 
 	/**
+	 * Tags only the row of this one address as deleted; the contact's other rows keep their
+	 * status. Returns false, with nothing written, when the contact has no row with exactly this
+	 * address.
+	 */
+	public boolean markAsDeleted(long id, String email) {
+		List<SyncEmail> found = new ArrayList<SyncEmail>();
+		query(new SyncEmail(), found, getEmailString(id, email));
+		if (found.isEmpty()) {
+			return false;
+		}
+
+		ContentValues v = new ContentValues();
+		v.put(SYNC_STATUS, SyncStatus.deleted.toString());
+		insert(v, getEmailString(id, email));
+		return true;
+	}
+
+	/**
 	 * Content URI, content type, table name and tag all derive from the single TABLE_NAME
 	 * constant.
 	 */
